The guest chat screen treats unsent text carelessly. Leaving within the first moments after opening deletes the stored draft, because the box is still empty. Anything already typed when the draft arrives is overwritten. When a send completes, the whole box is emptied, including words typed since. If the screen is left before the send completes, the sent message stays stored as a draft and comes back next time, inviting a duplicate. Drafts should survive a quick exit, newly typed text should be kept, and sent text should not return. Drafts already saved must still load.

The unsent text of a guest chat lives in two places, the et_content box and an SPUtils entry under "1_" plus toId. Three moments move it between them: a delayed block in onCreate copies the entry into the box, onPause copies the box into the entry or removes the entry, and the callback in sendTextMessage empties the box. Each is written as if the others had already happened, and that is where text gets lost or comes back.

The first gap is the 200 ms before the restore. onPause looks only at whether the box has any length, and an empty box leads to remove. Take toId "42" with "hi" stored under "1_42". If the screen opens and is paused after 100 ms, the box is still empty, so the present lines remove "1_42" and the draft is gone for the next visit. An empty box at that point does not mean that the user cleared the draft, only that it has not been shown yet. I need to remember whether the restore has run, and let an empty box remove the entry only after that.

The same delay has a smaller fault in the other direction. The restore calls setText unconditionally, with an empty string when nothing is stored. A user who gets one letter in before the 200 ms are up loses it, draft or no draft. The restore should fill the box only when it is empty. I considered joining the draft and the typed text, but on a recreated screen the platform can already have put the old text back into the box, and joining would then double it. Leaving a non-empty box alone is the safer rule, at the price that an early keystroke wins over the stored draft.

Dropping the delay altogether would close both gaps in one stroke. I am not doing that, because I do not know why it is there; the base class may still be touching the input while it settles, and that would have to be checked first. Keeping the 200 ms and making the steps aware of it works whatever the reason is.

The second gap is the send. The callback sets the box to an empty string no matter what it holds by then. If I send "hi" and go on typing so that the box reads "hi there", the present callback wipes all of it. What should go is only what was in the box when the send started, so " there" has to remain. I therefore record the box text before calling sendPlainTextMessageAsync and strip it as a prefix in the callback. Recording comes first so that a callback arriving immediately would work too.

I record the box text and not the message parameter on purpose. The caller probably takes the message from this box, but it may trim it or prepare it in some way. If the box holds "hi " and the message is "hi", comparing with the message would leave a stray space behind where the present code leaves nothing. With the box text recorded, an untouched box always ends up empty, exactly as it does now. If the user has changed the beginning of the text in the meantime, the prefix no longer matches and the box stays as it is, which I prefer to guessing.

Overlapping sends decide whether the recorded text belongs to each call or to the screen. Suppose "hi" is sent, the box grows to "hi there" and that is sent as well before either callback arrives. With one snapshot per call, the first callback would leave " there", the second would look for "hi there" and not find it, and text that was sent would stay in the box. A single value holding the latest send avoids this: the first callback strips "hi there" and clears the value, and the second finds null and does nothing. A double tap on the same text works out the same way, and anything typed after the first callback is safe from the second.

The third gap joins the first two. If the user sends "hi" and leaves before the callback, onPause stores "hi" as a draft. The callback then empties the box but never touches the entry, so on a closed screen the next visit restores a message that has already gone out. The callback has to correct the entry as well. It should do so only when the entry still equals the box text, because a newer screen for the same chat may have stored something else by then. One case remains: a second screen that restored the old draft before the callback ran still shows it. Solving that would need state shared between screens, which is more than this deserves.

I still want onPause to store the box while a send is pending. The callback may never come, and then the draft is the only copy of the text. Keeping it until the callback runs errs on the side of not losing words.

Spread over onCreate, onPause and the callback, these rules would be hard to follow, so I gather them in one private inner class that owns the box, the key and the two pieces of state. The three places then shrink to single calls. Being an inner class, it reads toId at the moment of use, as the present lines do. The key and the plain string value stay unchanged, so drafts already on devices load as before. The activity keeps its name and its superclass, which matters because IntentFactory starts it by class and MainTabsTest checks for its type.

The cursor rule carries over. After a restore of "hi" it sits at 2, and when " there" is left over from a send it goes to the end of that. I take the position from the length of the box after setText, not from the string, in case an input filter shortens the text.

Tests should pin down the timing cases. With "hi" under "1_42", pausing before the delay ends must leave "hi" stored, while clearing the box after the restore and then pausing must remove it. A box holding "a" before the restore must still hold "a" afterwards. A callback that finds "hi there" after sending "hi" must leave " there". A callback that runs after onPause has stored the sent text must leave no entry, and one that finds a different entry must not change it.

@@ -2,8 +2,9 @@
  * Runs a guest chat screen on top of AbstractChattingActivity with chatType 1, using an adapter
  * with no nicknames or avatars. onCreate inflates the layout, installs the adapter, sets the title
  * and wires listeners. Drafts are kept in SPUtils under "1_<toId>": onPause saves them and
- * onCreate restores them after a short delay. Sending goes through TMessageHelper and resending
- * through TReSendHelper.
+ * onCreate restores them after a short delay. Until then an empty box removes nothing. A sent
+ * text leaves both the box and the store, while text typed after it stays. Sending goes through
+ * TMessageHelper and resending through TReSendHelper.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_guest
 
@@ -20,6 +21,8 @@
 import com.daltavio.chat.android.rainbowchat.logic.chat_root.model.Message
 
 class TempChatMessageActivity : AbstractChattingActivity() {
+    private val guestDraft = GuestDraft()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so it is already set while the base class's onCreate
         // runs.
@@ -36,23 +39,15 @@
         findViewById<ConstraintLayout>(R.id.cl_layout).postDelayed({ unreadNum }, 500)
 
         // Restore the unsent draft for this chat
-        findViewById<EditText>(R.id.et_content).postDelayed({
-            // For toId "42" the key is "1_42"; with nothing stored the draft falls back to an
-            // empty string.
-            val savedText: String = SPUtils.getInstance().getString("1_$toId") ?: ""
-            findViewById<EditText>(R.id.et_content).setText(savedText)
-            // Restoring "hi" puts the cursor at 2, the end of the text.
-            if (findViewById<EditText>(R.id.et_content).length() > 0) {
-                findViewById<EditText>(R.id.et_content).setSelection(findViewById<EditText>(R.id.et_content).length())
-            }
-        }, 200)
+        findViewById<EditText>(R.id.et_content).postDelayed({ guestDraft.restore() }, 200)
     }
 
 
     override fun sendTextMessage(message: String) {
+        guestDraft.markSent()
         TMessageHelper.sendPlainTextMessageAsync(
             this, toId, toName, message
-        ) { _, _ -> findViewById<EditText>(R.id.et_content).setText("") }
+        ) { _, _ -> guestDraft.dropSent() }
     }
 
     inner class TempChattingListAdapter : ChatMessageAdapter(1) {
@@ -89,18 +84,64 @@
     }
     override fun onPause() {
         super.onPause()
-        val keyW= findViewById<EditText>(R.id.et_content).text.toString()
-        // Uses the same key onCreate reads; an empty box removes the key so a cleared draft is not
-        // restored.
-        if (findViewById<EditText>(R.id.et_content).length() > 0) {
-            SPUtils.getInstance().put("1_$toId",keyW)
-        } else {
-            SPUtils.getInstance().remove("1_$toId")
-        }
+        guestDraft.save()
     }
 
     private fun initToGuest() {
         findViewById<AppCompatTextView>(R.id.tv_title).text = toName
         initToData()
     }
+
+    /**
+     * Moves the unsent text of this chat between the input box and its stored draft.
+     */
+    private inner class GuestDraft {
+        private val input: EditText get() = findViewById(R.id.et_content)
+        // For toId "42" the key is "1_42".
+        private val key: String get() = "1_$toId"
+        private val stored: String get() = SPUtils.getInstance().getString(key) ?: ""
+        private var restored = false
+        // What the box held at the latest send whose callback has not run yet.
+        private var sentText: String? = null
+
+        fun restore() {
+            restored = true
+            // Text that is already in the box wins over the stored draft.
+            if (input.length() == 0) show(stored)
+        }
+
+        fun save() {
+            // Before the restore an empty box does not mean that the draft was cleared.
+            if (restored || input.length() > 0) store(input.text.toString())
+        }
+
+        fun markSent() {
+            sentText = input.text.toString()
+        }
+
+        fun dropSent() {
+            val sent = sentText ?: return
+            sentText = null
+            val text = input.text.toString()
+            if (sent.isEmpty() || !text.startsWith(sent)) return
+            val rest = text.removePrefix(sent)
+            // onPause may have stored the sent text; a draft that differs is not ours to change.
+            if (stored == text) store(rest)
+            show(rest)
+        }
+
+        // Showing "hi" puts the cursor at 2, the end of the text.
+        private fun show(text: String) {
+            input.setText(text)
+            input.setSelection(input.length())
+        }
+
+        private fun store(text: String) {
+            if (text.isNotEmpty()) {
+                SPUtils.getInstance().put(key, text)
+            } else {
+                SPUtils.getInstance().remove(key)
+            }
+        }
+    }
 }
